The IPsec VPN status cache keeps whatever a device last reported for as long as the process runs. An entry goes away only when a site or device event removes it, or when a restore clears the whole cache. A gateway that stops informing without any such event leaves its last tunnel list in place. Readers then keep showing those tunnels as current, with no way to tell how old they are. The cache should record when each device's status was stored, expose that time, and allow entries not refreshed within a given age to be evicted.

Today the manager holds one static ConcurrentHashMap from a device id to an OsgVpnIpSecCache. put converts each OsgVpnIpSec message into an OsgVpnIpSecDTO with BeanUtils.copyProperties and replaces the device's entry. get returns the stored items, or an immutable empty list for an unknown id. remove and clear drop one entry or all of them. Nothing records when an entry was written, so the map cannot tell a status reported a second ago from one reported days ago.

Entries leave the map in only a few ways. Judging from how the program uses this class, an inform handler calls put, a VPN API service reads with get, a site-delete listener and an OSG cache event listener call remove, and a VPN restore path calls clear. Every exit depends on an explicit event. If a gateway drops off the network or its inform messages stop without one of those events firing, its tunnels stay in the cache indefinitely, and the API goes on serving them as live status.

The fix has to live in this class, because it alone owns the map. OsgVpnIpSecCache is defined elsewhere and has a constructor that only takes the DTO list, so I don't want to change it for a concern that belongs to the manager. One option is a second map from device id to timestamp. That splits one logical write into two map operations that another thread can interleave, so a reader could see a new list with an old time or the reverse. Instead I wrap the existing cache and its write time in a small private immutable holder, TimedCache, and store that as the map value. A put then replaces list and time in one atomic map write.

The public contract of put, get, remove and clear does not change. put still builds the same DTO list and still replaces rather than merges. It now stamps the entry with System.currentTimeMillis(). get unwraps the holder and returns getItems() exactly as before, and still returns Collections.emptyList() for a missing id. Every existing call site compiles and receives the same values. I update the comment in put so it says that the update time is replaced along with the list.

Two public additions provide the wanted outcome. getUpdateTime returns an OptionalLong with the epoch millis of the last put, or empty when the device has no entry. That needs the java.util.OptionalLong import. I use an empty OptionalLong rather than a sentinel like 0 or -1, in keeping with get never returning null. evictExpired(maxAgeMillis) removes entries older than the given age and returns how many it dropped. It delegates to a package-private overload that takes the current time explicitly, so a test can control the clock without sleeping.

For eviction, the threshold is now minus maxAgeMillis. An entry goes only when its updateTime is strictly below that, so an entry exactly maxAgeMillis old survives. Take a put stamped at 1000 and a call with maxAgeMillis 60000. At now 61000 the threshold is 1000, and 1000 < 1000 is false, so the entry is kept and the call returns 0. At now 61001 the threshold is 1001, the entry is removed, and the call returns 1. Before this change neither call existed, and the same entry would stay in the map until remove or clear.

Concurrency needs care. Iterating a ConcurrentHashMap's entry set is weakly consistent and never throws. A plain remove by key could still discard a fresh put that lands between the age check and the removal. So I use the two-argument caches.remove(key, value), which removes only while the map still holds that same holder instance. A device that refreshed mid-sweep keeps its new entry, and the count only includes removals that actually happened. A negative maxAgeMillis makes no sense and would push the threshold into the future, evicting everything. I reject it with an IllegalArgumentException rather than letting it silently clear the map.

Nothing calls evictExpired yet. Wiring it into a scheduled task with a sensible age, probably a few inform intervals, is a separate step, and where that interval is configured still has to be checked. The API layer can also start using getUpdateTime to flag or hide old status, but that belongs with its own code. The keys passed in vary between callers, so the timestamp is simply per key, whatever the caller uses.

A test should put a device and check that getUpdateTime is present and lies between the clock readings taken before and after the put. It should check that an unknown id gives an empty OptionalLong. Using the package-private overload, it should pin the boundary case above: an entry exactly at maxAgeMillis is kept and one a millisecond past it is evicted, with the returned counts 0 and 1. It should check that get still returns the stored DTOs for a kept device and an empty list for an evicted one, and that a negative age throws.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanUtils;
@@ -26,7 +27,23 @@
      * ConcurrentHashMap lets put, get and remove run from different threads without extra locking;
      * a null device id or cache would throw.
      */
-    private static final Map<String, OsgVpnIpSecCache> caches = new ConcurrentHashMap<>(16);
+    private static final Map<String, TimedCache> caches = new ConcurrentHashMap<>(16);
+
+    /**
+     * Pairs a device's cache with the time it was stored, so entries from devices that stopped
+     * informing can be recognised and evicted.
+     */
+    private static final class TimedCache {
+
+        private final OsgVpnIpSecCache cache;
+
+        private final long updateTime;
+
+        private TimedCache(OsgVpnIpSecCache cache, long updateTime) {
+            this.cache = cache;
+            this.updateTime = updateTime;
+        }
+    }
 
     /**
      * Puts osgVpnIpsecs.
@@ -44,9 +61,9 @@
             ipSecDTOS.add(osgVpnIpSecDTO);
         }
         OsgVpnIpSecCache cache = new OsgVpnIpSecCache(ipSecDTOS);
-        // Replaces the device's whole list rather than merging; an empty input stores an empty
-        // list.
-        caches.put(deviceId, cache);
+        // Replaces the device's whole list and its update time rather than merging; an empty
+        // input stores an empty list.
+        caches.put(deviceId, new TimedCache(cache, System.currentTimeMillis()));
     }
 
     /**
@@ -56,12 +73,12 @@
      * @return a {@link java.util.List} of OsgVpnIpSecDTO.
      */
     public static List<OsgVpnIpSecDTO> get(String deviceId) {
-        OsgVpnIpSecCache osgVpnIpSecCache = caches.get(deviceId);
-        if (osgVpnIpSecCache == null) {
+        TimedCache timedCache = caches.get(deviceId);
+        if (timedCache == null) {
             // An unknown device yields an immutable empty list, never null.
             return Collections.emptyList();
         }
-        return osgVpnIpSecCache.getItems();
+        return timedCache.cache.getItems();
     }
 
     /**
@@ -74,6 +91,46 @@
     }
 
     /**
+     * Returns the time the device's IPsec status was last stored.
+     *
+     * @param deviceId device mac.
+     * @return epoch millis of the last put, or empty if the device has no entry.
+     */
+    public static OptionalLong getUpdateTime(String deviceId) {
+        TimedCache timedCache = caches.get(deviceId);
+        if (timedCache == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(timedCache.updateTime);
+    }
+
+    /**
+     * Evicts entries not refreshed within the given age.
+     *
+     * @param maxAgeMillis maximum age in millis an entry may reach and still be kept.
+     * @return the number of evicted entries.
+     */
+    public static int evictExpired(long maxAgeMillis) {
+        return evictExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    static int evictExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long threshold = now - maxAgeMillis;
+        int evicted = 0;
+        for (Map.Entry<String, TimedCache> entry : caches.entrySet()) {
+            // Conditional remove keeps a put that lands after the check from being dropped.
+            if (entry.getValue().updateTime < threshold
+                    && caches.remove(entry.getKey(), entry.getValue())) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Clears cache.
      */
     public static void clear() {
